The focus overlay sizes its red rectangle, the starting centre of its white ring and the ring's radius from the whole display, measured once at construction. In a view that is smaller than the display, the rectangle sits off centre or runs past the edge, and it goes stale if the view is resized later. The rectangle and ring should fit the view itself at whatever size it has, and follow size changes. A ring the user has placed by touch should keep its relative position after a resize. A view covering the full display should look as it does now.

The overlay takes its geometry from the wrong source. `initScreenSize` asks the window manager for the default display and stores its pixel width and height, and `initDrawing` turns those two numbers into the rectangle, the ring's centre and the radius. None of that involves the view. Touches, on the other hand, arrive through `event.getX()` and `event.getY()`, which are relative to the view. The comment in the touch handler already admits that the two line up only when the view covers the whole display.

A concrete case shows the cost. Take a 1080 x 1920 display and a view that is 1080 x 1584 because something else takes up height. Today `left` is 162, `top` is 480, `right` is 918 and `bottom` is 1440. Inside the view that leaves 480 px above the rectangle and only 144 px below it, and the ring starts at 540, 960 although the middle of the view is at 792. Computed from the view, `top` becomes 396 and `bottom` 1188, with the ring starting at 540, 792, so everything is centred again.

A smaller view fares worse. At 540 x 960 on the same display, the present rectangle still has its right edge at 918 and its bottom edge at 1440, both outside the view, so only its top left corner can appear. The ring starts on the view's bottom right corner with a radius of 108. With the view's size as the input, the rectangle is 81, 240, 459, 720, the ring starts at 270, 480 and its radius is 54.

The second half of the problem is timing. The numbers are fixed in the constructor, when the view has not been laid out and has no size to offer. Simply swapping the screen fields for `getWidth()` and `getHeight()` inside `initDrawing` would therefore yield zeros. The place where the platform hands over a real size is `onSizeChanged`, which runs during layout, before the first draw of a view with an area, and again whenever the size differs from the previous one. Moving the geometry there solves both the wrong source and the stale values, for instance when the host handles rotation without recreating its views.

I considered computing the rectangle on every draw from the current width and height. It would work, but it repeats arithmetic for every touch move, and it gives no natural moment to decide what happens to a ring that the user has already moved. `onSizeChanged` supplies the old size along with the new one, which is exactly what that decision needs. Measuring the display again on a configuration change would keep the original mistake, so I rule that out too.

The proportions stay as they are: 15% inset at the sides, 25% at top and bottom, and a radius of a tenth of the width, with the same truncating casts. For a view whose size equals the reported display size the results are identical to today's, 162, 480, 918, 1440 with the centre at 540, 960 and a radius of 108 in the 1080 x 1920 case. Only views of another size look different, and that difference is the point.

The ring needs more care than the rectangle, because it holds user input. If a resize always recentred it, a touched point would be lost; if a resize left it alone, it could end up outside the view. So I scale it by the ratio of new to old size on each axis. A touch at 270, 1440 in a 1080 x 1920 view lands at 480, 810 when the view becomes 1920 x 1080, which is still a quarter of the way across and three quarters of the way down.

An untouched ring should simply sit in the middle, and scaling a truncated centre could drift by a pixel over several resizes. A small flag, `focusTouched`, separates the two cases: the touch handler sets it, and an untouched ring gets a fresh `w / 2`, `h / 2`. The same branch serves the first layout, where the old size is zero and dividing by it would throw, and a view that has collapsed to no width or height and grown back. After such a collapse the relative position is gone, so centring and clearing the flag is the honest result.

Since the constructor no longer produces any geometry, `focusRect` and `focusPoint` need values from the start. I create both with the fields, so a draw before any layout meets an empty rectangle and a point at the origin and not a null. The rectangle is then updated in place with `set`, which lets it be final. I see no need for an explicit `invalidate()` in `onSizeChanged`, because the framework redraws a view whose size has changed.

One consequence is new. The radius used to follow the display width, which is rarely small, and now it can shrink with a narrow view. Below 210 px of width it is 20 or less, and the inner ring, which is 20 px smaller, then has a radius of zero or below. The platform's `drawCircle` draws nothing in that case, so such a view shows only the outer ring. I accept that and record it in a comment beside the radius, because changing the gap would alter how the ring looks at sizes that work today.

With the display lookup gone, the `DisplayMetrics` and `WindowManager` imports and the two screen fields have no purpose and should go too. Two comments also turn false: the header, which says the geometry comes from the screen and not from the view, and the one in the touch handler about mismatched coordinates. The constructors and the callback, which still fires on every down, move and up, keep their shape, so layouts and callers probably need no adjustment.

A test should lay the view out at a chosen size and check what it draws. The cases worth pinning are 1080 x 1920, which must match the present numbers; 540 x 960, where the rectangle must lie within the view; an untouched resize, which must recentre the ring exactly; a touched resize, which must scale the point as in the example above; and a collapse to zero followed by growth, which must not throw and must end centred.

@@ -1,8 +1,8 @@
 /*
- * Overlay that outlines a fixed red rectangle and draws a white double ring at the last touch
- * point, notifying an optional callback on each touch. The constructor reads the default display's
- * pixel size before initDrawing, because the rectangle, the ring's starting centre and its radius
- * are all derived from those screen dimensions, not from the view's own size.
+ * Overlay that outlines a red rectangle and draws a white double ring at the last touch point,
+ * notifying an optional callback on each touch. The rectangle, the ring's starting centre and its
+ * radius are all derived from the view's own size, so they are worked out in onSizeChanged and
+ * again whenever that size changes; a ring placed by touch then keeps its relative position.
  */
 package com.taldedor.intelligentparty.ui.view;
 
@@ -13,25 +13,22 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 public class RectOnCamera extends View {
     private Paint paint;
-    private RectF focusRect;
-    //屏幕宽高
-    private int screenHeight;
-    private int screenWidth;
-    private Point focusPoint;
+    // Both are in this view's own pixels and hold only zeros until the first layout.
+    private final RectF focusRect = new RectF();
+    private Point focusPoint = new Point();
+    // True once a touch has placed the ring, so that a resize scales its position.
+    private boolean focusTouched;
     private int radius;
     private AutoFocusCallback autoFocusCallback;
 
     public RectOnCamera(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScreenSize(context);
         initDrawing(context);
     }
 
@@ -43,14 +40,6 @@
         this(context, null);
     }
 
-    private void initScreenSize(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics d = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(d);
-        screenWidth = d.widthPixels;
-        screenHeight = d.heightPixels;
-    }
-
     private void initDrawing(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -58,15 +47,37 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
-        // Insets 15% horizontally and 25% vertically: on a 1080 x 1920 display the rectangle is
-        // 162, 480, 918, 1440, the ring starts at 540, 960 and its radius is 108.
-        int left = (int) (screenWidth * 0.15);
-        int top = (int) (screenHeight * 0.25);
-        int right = screenWidth - left;
-        int bottom = screenHeight - top;
-        focusRect = new RectF(left, top, right, bottom);
-        focusPoint = new Point(screenWidth / 2, screenHeight / 2);
-        radius = (int) (screenWidth * 0.1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutFocusRect(w, h);
+        layoutFocusRing(w, h, oldw, oldh);
+    }
+
+    private void layoutFocusRect(int w, int h) {
+        // Insets 15% horizontally and 25% vertically: in a 1080 x 1920 view the rectangle is
+        // 162, 480, 918, 1440.
+        int left = (int) (w * 0.15);
+        int top = (int) (h * 0.25);
+        int right = w - left;
+        int bottom = h - top;
+        focusRect.set(left, top, right, bottom);
+    }
+
+    private void layoutFocusRing(int w, int h, int oldw, int oldh) {
+        if (focusTouched && oldw > 0 && oldh > 0) {
+            // Keep the touched point at the same relative position in the resized view.
+            focusPoint = new Point(focusPoint.x * w / oldw, focusPoint.y * h / oldh);
+        } else {
+            // First layout, an untouched ring, or a view that had no area to scale from.
+            focusPoint = new Point(w / 2, h / 2);
+            focusTouched = false;
+        }
+        // 108 in a 1080 px wide view. Below 210 px of width this is at most 20, which leaves
+        // nothing to draw for the inner ring.
+        radius = (int) (w * 0.1);
     }
 
     @Override
@@ -89,13 +100,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Touch coordinates are relative to this view while the rectangle uses screen
-                // coordinates, so the two line up only when the view covers the whole display; the
-                // callback fires on every down, move and up.
+                // Touch coordinates are relative to this view, as are the rectangle and the ring;
+                // the callback fires on every down, move and up.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
                 focusPoint = new Point(x, y);
+                focusTouched = true;
                 invalidate();
                 if (autoFocusCallback != null) {
                     autoFocusCallback.onAutoFocus();
